Every row emitted by this list callback is enabled or disabled together, because one flag covers the whole list. Someone who wants to offer a list where a single entry is temporarily unavailable has to drop that entry or grey out everything. Let a caller decide availability for each entry, with both the row and its content following that decision. Existing construction must keep working with the same result.

Today the enabled state is a single captured boolean. The callback fetches the item for the index, copies `$enabled` into `z`, hands `z` to `ph3.o`, and passes `this.$enabled` again to the `bu1` that builds the content. Nothing about the item takes part in that decision, although `item` is already in hand one step earlier. That is the whole gap: the information needed for a per-row answer is there, but there is no way to supply a rule for it.

I want an optional function from `gr7` to `Boolean`, taken by a second, longer constructor and kept in a field beside `$enabled`. The nine-argument constructor stays and delegates with null, meaning no per-item rule. A set of disabled indices would be the other obvious shape, but it goes stale as soon as the list is reordered, and a rule on the item does not. Callers already hand in behaviour as `Function1` values for the icons and subtitle, so this fits. I give the new one type arguments, unlike those raw ones, so the result needs no cast.

The two switches have to combine in a predictable way. I keep the list-wide flag as the master: when it is false the row is disabled and the rule is not consulted, and when it is true the rule may turn a row off. Letting the rule override a false flag would make `enabled` mean different things depending on which constructor was used. Take `enabled` true, three items, and a rule that rejects only the second. At index 1 the present lines give `z` true, and both the row and its content are enabled; the new lines give `z` false for both. At index 0 both versions give true. With `enabled` false, every index gives false before and after.

The detail most easily missed is that the flag goes to two destinations. If only `z` changed, `ph3.o` would receive false while `bu1` still got the list-wide true, and the content would probably be drawn as active inside a disabled row. So `bu1` has to take `z` as well. The rule runs once per composed row, after the lookup, and it should be cheap and free of side effects, since composition can probably repeat. A rule that returns null would fail on unboxing; I leave that as a caller mistake instead of quietly picking a state. The header comment speaks of the captured enabled flag, so it needs to describe the combined state instead.

A test should pin down four things: the old constructor yields the list-wide flag at every index, a rule that rejects one item disables only that row, the row and the content receive the same value, and a false list-wide flag wins without the rule being called. It still has to be checked how `ph3.o` and `bu1` are best observed from a test; a rule that records its calls covers the last point without that.

@@ -1,7 +1,8 @@
 /*
  * Item callback that reads an item scope, an index, a composer and flag bits, looks up the item at
- * that index and emits it through ph3.o with the captured shape and enabled flag, using a content
- * lambda built from colors, icons, subtitle and the two colors.
+ * that index and emits it through ph3.o with the captured shape and the enabled state worked out
+ * for that item, using a content lambda built from colors, icons, subtitle, the two colors and the
+ * same enabled state.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final long $contentColor;
     public final Function1 $trailingIcon;
     public final boolean $enabled;
+    // Optional per-item rule; null means that $enabled alone decides for every item.
+    public final Function1<gr7, Boolean> $itemEnabled;
 
     public ListItemContent(List<gr7> items, i19 shape, boolean enabled, gr7 colors, Function1 leadingIcon, Function1 trailingIcon, Function1 subtitle, long containerColor, long contentColor) {
+        this(items, shape, enabled, colors, leadingIcon, trailingIcon, subtitle, containerColor, contentColor, null);
+    }
+
+    /**
+     * Creates the callback with a rule that can disable single items.
+     *
+     * @param enabled list-wide flag; when false every item is disabled and itemEnabled is not called
+     * @param itemEnabled returns whether the given item is enabled, or null for no per-item rule; it
+     *     runs during composition, so it should be cheap and free of side effects
+     */
+    public ListItemContent(List<gr7> items, i19 shape, boolean enabled, gr7 colors, Function1 leadingIcon, Function1 trailingIcon, Function1 subtitle, long containerColor, long contentColor, Function1<gr7, Boolean> itemEnabled) {
+        this.$itemEnabled = itemEnabled;
         this.$items = items;
         this.$shape = shape;
         this.$enabled = enabled;
@@ -58,8 +73,13 @@
             // 1.
             gr7 item = this.$items.get(index);
             composerImpl.c0(-515274149);
+            // The list-wide flag wins when false; otherwise the per-item rule may disable the row.
+            // The row and its content must receive the same value.
             boolean z = this.$enabled;
-            ch1 contentComposable = DefaultValue.T(617929402, new bu1(this.$colors, item, this.$leadingIcon, this.$trailingIcon, this.$subtitle, this.$containerColor, this.$contentColor, this.$enabled), composerImpl);
+            if (z && this.$itemEnabled != null) {
+                z = this.$itemEnabled.invoke(item);
+            }
+            ch1 contentComposable = DefaultValue.T(617929402, new bu1(this.$colors, item, this.$leadingIcon, this.$trailingIcon, this.$subtitle, this.$containerColor, this.$contentColor, z), composerImpl);
             // $dirty & 14 forwards the scope's group as ph3.o's first group, and 1572864 sets bits
             // 19 and 20 for its seventh argument, contentComposable.
             ph3.o(itemScope, this.$shape, item.b, null, z, null, contentComposable, composerImpl, $dirty & 14 | 1572864);
